When a stored tour entry is updated from the server, it takes on the server's new timestamp but keeps its old position, emergency flag, week, tour, branch and appointment. It then looks current while its content is out of date. The same happens when a newly created entry gets its server id.

Please make it possible to choose, when the converter is constructed, that update and insert also take over those values from the server. A value the server leaves out must not wipe what is stored. Converters constructed without arguments must behave exactly as they do today.

The update method does two things today: it copies updatedAt from the resource onto the stored entity and saves the entity. Nothing else in the resource is looked at. If the server has moved the entry to another position or given it another branch, that information arrives in the resource and is dropped at this point.

What makes this more than an omission is the timestamp. After the save, the entry carries the server's latest updatedAt next to the old content. Anything that compares timestamps to decide whether an entry is stale will probably conclude that this one is fine, so the difference can last until the server touches the entry again, and even then only the timestamp moves. Insert has the same shape: it sets the server id and the timestamp, saves, and ignores whatever position or week the server may have settled on for the new entry.

Take a stored entry with position 3, emergency false and week 12, and a resource with position 5, emergency true, no weekOfYear and a newer updatedAt. Under the present lines update saves position 3, false, 12 and the newer timestamp. With the new behaviour switched on it saves position 5, true, 12 and the newer timestamp. The week stays at 12 because the resource says nothing about it.

I don't want to turn this on for everyone. SyncEntityType builds this converter with no arguments for its tour entry type, and update may well be called there right after a local change has been sent, where keeping the local content is a sensible policy. Whether the local or the server side should win is a decision for whoever sets up the sync, so it belongs in the constructor. The no-argument constructor stays and delegates with false, which leaves that existing construction compiling and both methods on their current path.

A boolean is enough, since there are only two policies and they are fixed for the life of the converter. Adding a parameter to update or insert would be the other obvious route, but both override methods of ResourceConverter, so it would reach into the interface and probably into the other converters too. A final field keeps the choice inside this class.

The tempting shortcut is to run the resource through the existing parsing convert and copy the result across. That would be wrong for a stored entry. Parsing replaces a missing position with 0 and a missing emergency flag with false, which is reasonable when an entry is being built from nothing, but on an update it would move an entry from position 3 to 0 merely because the server left the attribute out. So the copying needs its own rule: a value that is null in the resource leaves the stored one alone. I also extend the comment beside those defaults, because two different rules for absence in one class invite confusion.

The rule has a consequence worth stating. A null weekOfYear cannot be told apart from an absent one, so the server cannot clear a week this way. I accept that, because wrongly erasing a stored week seems worse than keeping one too long, and the javadoc says that absent values are kept. For the three links the test is on the relationship object itself. When it is present, its id goes through ResourceConverterUtils.getId, as in parsing. How that helper treats a relationship that is present but empty still has to be checked; if it returns null, an explicitly emptied appointment would clear the stored link, which is what I would want.

In insert the position of the new call matters. The entry's reports are fetched before its server id changes, so that the lookup sees the entry as it was stored. I put the copying after that lookup, next to the server id assignment, so the entity handed to getReports is still untouched. It also has to come before the save, so that one database.update call writes everything. The repointing of the reports depends only on the server id and needs no change.

In update the copying likewise goes ahead of the timestamp and the save, so there is still a single write per entry. Both methods call the same private helper, which keeps the list of six values and the rule about absence in one place. If update and insert each had their own list, they would sooner or later drift apart.

The links deserve one more thought. The ids written are the ones the server sent, whereas an entry created on the device may hold an id of another kind for its tour. Parsing already stores the ids from the resource in the same way, so lookups probably cope with them, but it is worth confirming against the database class before a sync type opts in.

Tests should pin both modes. With the no-argument constructor, update with position 5 against a stored 3 must leave 3 and change only updatedAt, and insert must leave the content alone as well. With the option on, I would check each of the six values once present and once absent, with the absent case starting from a stored position other than 0 and a stored emergency of true, so that a slip back to the parsing defaults would show. For insert, one test should confirm that reports still end up pointing at the new server id while the position is taken over.

@@ -1,8 +1,10 @@
 /*
  * Converts tour entries between JSON:API resources and local entities. Parsing fills scalar fields
- * and relationship ids, with defaults for a missing position or emergency flag. Update only
- * refreshes the timestamp and saves. Insert gives a newly synced entry the server id and repoints
- * the entry's reports to it. Outgoing conversion looks up the linked tour, branch and appointment
+ * and relationship ids, with defaults for a missing position or emergency flag. By default update
+ * only refreshes the timestamp and saves, and insert gives a newly synced entry the server id and
+ * repoints the entry's reports to it. A converter built to adopt server values also copies the
+ * position, emergency flag, week and links sent by the server onto the stored entry in both cases.
+ * Outgoing conversion looks up the linked tour, branch and appointment
  * to send their server ids.
  */
 package com.evrovia.checktouch.json;
@@ -21,6 +23,24 @@
 
 public class TourEntryResourceConverter implements ResourceConverter<TourEntryResource, TourEntry> {
 
+    private final boolean adoptServerValues;
+
+    /**
+     * Creates a converter that keeps the stored content of an entry on update and insert.
+     */
+    public TourEntryResourceConverter() {
+        this(false);
+    }
+
+    /**
+     * @param adoptServerValues true to let update and insert also take over the position, emergency
+     *                          flag, week, tour, branch and appointment sent by the server; values
+     *                          absent from the resource keep their stored state
+     */
+    public TourEntryResourceConverter(final boolean adoptServerValues) {
+        this.adoptServerValues = adoptServerValues;
+    }
+
     @Override
     public TourEntry convert(final TourEntryResource resource) {
         final TourEntry tourEntry = new TourEntry();
@@ -28,7 +48,8 @@
         tourEntry.setServerId(resource.getId());
         tourEntry.setUpdatedAt(resource.updatedAt);
         // A missing position becomes 0 and a missing emergency flag becomes false; weekOfYear is
-        // passed through unchanged and may stay null.
+        // passed through unchanged and may stay null. These defaults are only for a newly parsed
+        // entry, copyServerValues leaves a stored value alone when the resource has none.
         tourEntry.setPosition(null != resource.position ? resource.position : 0);
         tourEntry.setEmergency(null != resource.emergency ? resource.emergency : false);
         tourEntry.setWeekOfYear(resource.weekOfYear);
@@ -40,6 +61,9 @@
 
     @Override
     public void update(final TourEntryResource resource, final TourEntry entity, final Database database) {
+        if (adoptServerValues) {
+            copyServerValues(resource, entity);
+        }
         entity.setUpdatedAt(resource.updatedAt);
         database.update(entity);
     }
@@ -50,6 +74,9 @@
         // as it was stored.
         final List<Report> reports = database.getReports(entity);
         entity.setServerId(resource.getId());
+        if (adoptServerValues) {
+            copyServerValues(resource, entity);
+        }
         entity.setUpdatedAt(resource.updatedAt);
         database.update(entity);
         for (int i = 0, j = reports.size(); i < j; i++) {
@@ -97,4 +124,29 @@
         return resource;
     }
 
+    /**
+     * Copies the content sent by the server onto a stored entry. Attributes and links that are
+     * absent from the resource are skipped, so the entry keeps what it has.
+     */
+    private void copyServerValues(final TourEntryResource resource, final TourEntry entity) {
+        if (null != resource.position) {
+            entity.setPosition(resource.position);
+        }
+        if (null != resource.emergency) {
+            entity.setEmergency(resource.emergency);
+        }
+        if (null != resource.weekOfYear) {
+            entity.setWeekOfYear(resource.weekOfYear);
+        }
+        if (null != resource.tour) {
+            entity.setTourId(ResourceConverterUtils.getId(resource.tour));
+        }
+        if (null != resource.branch) {
+            entity.setBranchId(ResourceConverterUtils.getId(resource.branch));
+        }
+        if (null != resource.appointment) {
+            entity.setBranchAppointmentId(ResourceConverterUtils.getId(resource.appointment));
+        }
+    }
+
 }
